Large image tag markers (60 dp and up) fall back badly when their image cannot be loaded. A large tag with no image URL gets the large tag icon drawn at its avatar size. A large tag whose URL is valid but fails to load stays on the small standard tag bitmap, and the image is requested again on every draw. Such a marker should end up looking like any other large tag without an image: the tag icon at full avatar size. Small markers should keep their current behaviour.

Today getBitmap picks one of three paths when nothing is cached yet. If the tag beacon's image URL passes Misc.isURLValid, it posts a Glide load to the UI thread and returns the standard TagMarker bitmap for now. If there is no usable URL and the avatar is under LARGE_SIZE_AVATAR_DP, it returns the standard bitmap. If there is no usable URL and the avatar is large, it posts a task that renders mr_ic_tag_vector into an ARGB_8888 bitmap of avatarSize dp, stores it in avatarBitmap and calls invalidate(true).

The gap is in the first path. The anonymous CustomTarget only overrides onLoadCleared and onResourceReady, so a failed load does nothing. avatarBitmap stays null, and every later getBitmap call takes the URL path again. It posts another Glide request and returns the standard bitmap again. A large marker with a broken image therefore looks worse than a large marker with no image at all: it is drawn at the small standard size while its weight is already 3.1, and it keeps asking the network for something that will not come.

The fix I want is that a failed load on a large marker produces the same large tag icon as the no-URL branch. Glide's CustomTarget has an onLoadFailed(Drawable) hook that by default does nothing. Glide calls it on the main thread, just as it calls onResourceReady. That makes it the natural place to react without posting anything new.

The rendering code for the large icon sits inline inside the Runnable of the third branch. I do not want to copy those nineteen lines into the target, so I will move them into a private method of the marker that renders the vector icon, stores it and invalidates. The third branch's Runnable then just calls it, and so does onLoadFailed. The method has to run on the UI thread. That holds in both places: one is already inside runOnUiThread, and the other is a Glide callback. The body stays as it is, including reading the activity through activityRef.get() in the same way as the rest of the class, so the no-URL large branch renders exactly what it renders now.

In onLoadFailed I check avatarSize >= LARGE_SIZE_AVATAR_DP, the same comparison the constructor uses for the weight, and the inverse of canBeSelected. Small markers keep today's behaviour on failure. They show the standard bitmap and try the URL again on the next uncached getBitmap. The file's header already says that small markers without an image always use the standard bitmap. Giving a failed small marker a large icon would contradict that, and the marker would no longer be small.

Here is one example under the current lines: a marker built with size 60 whose URL is valid but returns an error. Every getBitmap returns super.getBitmap(), the small standard bitmap, and each call posts another Glide load. Under the new lines, the first failure calls onLoadFailed. Since 60 >= 60, it renders mr_ic_tag_vector at Math.round(Dev.get().dpToPix(60)) pixels square, sets avatarBitmap and calls invalidate(true). From then on getBitmap returns that bitmap straight away, and no further loads are posted. The same URL failing on a marker built with size 59, or with the two-argument constructor's default of 40, behaves exactly as before.

Callers that use the default constructor get 40 dp markers, so the map sheet's tag markers keep their present behaviour. The change only shows for markers built with the three-argument constructor at 60 dp or more. canBeSelected, getCollision and the weight are untouched.

A race is possible. A failure callback may arrive after an earlier request on the same marker has already filled avatarBitmap, because several requests can be in flight. For a large marker, the later callback then overwrites the cache: the icon can replace an image, or an image can replace the icon. This race already exists between concurrent successful loads. The fallback does not make it worse in kind, and I will leave the request handling as it is.

The comments need to follow. The header comment describes which markers get which replacement, so it should say that a large marker whose image fails to load gets the vector icon too. The comment above the image path should mention the fallback. The comment at the final return stays true, because both posted paths still fall through to the standard bitmap while their work is pending.

A test should build a marker with size 60 and an image URL that fails. After the failure callback, getBitmap should return a bitmap of dpToPix(60) pixels on each side rather than the standard one. The same setup with size 40 should still return the standard TagMarker bitmap. A large marker with no URL should still get the icon, pinning down that the shared rendering method behaves as the inline code did.

@@ -3,8 +3,9 @@
  * or, for large sizes with no image, with the tag vector icon drawn at the avatar size. Both
  * replacements are built on the UI thread, stored in avatarBitmap and followed by
  * invalidate(true); until then getBitmap falls back to the TagMarker bitmap. Small markers without
- * an image always use that standard bitmap. The avatar size also decides whether the marker can be
- * selected and, when large, its weight.
+ * an image always use that standard bitmap. A large marker whose image fails to load gets the same
+ * vector icon as a large marker without an image. The avatar size also decides whether the marker
+ * can be selected and, when large, its weight.
  */
 package com.valrorio.meridian.maps.mapSheet;
 
@@ -88,7 +89,8 @@
         final String imageUrl = super.getTagBeacon().getImageURL();
 
         // Image path: the same Glide pipeline as for friends, decoded at four times avatarSize and
-        // then scaled down, while the method falls through to the standard bitmap meanwhile.
+        // then scaled down, while the method falls through to the standard bitmap meanwhile. If the
+        // load fails on a large marker, the large tag icon is used instead.
         if (Misc.isURLValid(imageUrl))
         {
             // The tag has an image.
@@ -114,6 +116,16 @@
                                 }
 
                                 @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    // A large marker whose image cannot be loaded shows the large
+                                    // tag icon, like a large marker without an image. Small markers
+                                    // keep the standard bitmap.
+                                    if (avatarSize >= LARGE_SIZE_AVATAR_DP) {
+                                        applyLargeTagIcon();
+                                    }
+                                }
+
+                                @Override
                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                     applyScaledBitmap(resource, transition);
                                 }
@@ -147,25 +159,7 @@
             {
                 @Override
                 public void run() {
-                    // Creating a large Bitmap of the default marker drawable at the size set by avatarSize
-                    VectorDrawable drawable = (VectorDrawable) androidx.core.content.ContextCompat.getDrawable(activityRef.get().
-                            getApplicationContext(), R.drawable.mr_ic_tag_vector);
-
-                    // ARGB_8888 keeps the transparent areas around the icon.
-                    Bitmap bmp = Bitmap.createBitmap(
-                            Math.round(Dev.get().dpToPix(avatarSize)),
-                            Math.round(Dev.get().dpToPix(avatarSize)),
-                            Bitmap.Config.ARGB_8888
-                    );
-
-                    Canvas canvas = new Canvas(bmp);
-                    // Bounds must cover the whole bitmap, because a drawable's bounds start empty
-                    // and it would otherwise draw nothing.
-                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    drawable.draw(canvas);
-
-                    avatarBitmap = bmp;
-                    invalidate(true);
+                    applyLargeTagIcon();
                 }
             });
         }
@@ -176,6 +170,33 @@
     }
 
     /**
+     * Renders the tag vector icon at avatarSize dp, caches it in avatarBitmap and requests a
+     * redraw. Must run on the UI thread.
+     */
+    private void applyLargeTagIcon()
+    {
+        // Creating a large Bitmap of the default marker drawable at the size set by avatarSize
+        VectorDrawable drawable = (VectorDrawable) androidx.core.content.ContextCompat.getDrawable(activityRef.get().
+                getApplicationContext(), R.drawable.mr_ic_tag_vector);
+
+        // ARGB_8888 keeps the transparent areas around the icon.
+        Bitmap bmp = Bitmap.createBitmap(
+                Math.round(Dev.get().dpToPix(avatarSize)),
+                Math.round(Dev.get().dpToPix(avatarSize)),
+                Bitmap.Config.ARGB_8888
+        );
+
+        Canvas canvas = new Canvas(bmp);
+        // Bounds must cover the whole bitmap, because a drawable's bounds start empty
+        // and it would otherwise draw nothing.
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+
+        avatarBitmap = bmp;
+        invalidate(true);
+    }
+
+    /**
      * Always false, as for the friend marker.
      */
     @Override
